The timeline list controller decides whether to add or remove its "see more" footer by looking at the list's total footer count. Any other footer on the list, such as the search rows, therefore stops the load-more footer from being added, and callers cannot tell whether the load-more footer is on the list at all. The controller should track its own footer on its own terms. Every show and hide request should act on that footer alone, whatever other footers exist. Callers should also be able to ask whether the footer is currently attached.

Today the controller has six places that decide whether the load-more footer belongs on the list: the constructor, `updateCursor`, `replaceCursor`, `requeryAndReplace`, `requeryCursor` and `setFooterVisible`. Apart from the constructor, all of them ask `listView.getFooterViewsCount()`. The four cursor methods add `footerView` only when that count is 0, and remove it only when the count is above 0. `setFooterVisible` follows the same rule, and its comment admits the consequence: any attached footer counts, including the search rows, so while other footers exist, show does nothing.

That count answers a different question from the one being asked. It reports how many footers the list holds, not whether `footerView` is one of them. A list that carries a search row and no load-more footer reports 1, so `updateCursor(true, cursor)` falls through both branches and the footer never appears. Hiding is harmless only by luck, because removing a view that was never added is a no-op. No caller can ask the controller whether the load-more footer is attached either. The package-visible `footerView` field only exposes the view, not its attachment.

I want the controller to remember whether it has attached `footerView` itself. That needs a private boolean, `footerAttached`, set when the controller adds the footer and cleared when it removes it. All six decision points go through one private helper, `attachFooter(boolean show)`. It adds the footer only when asked to show and not already attached, and removes it only when asked to hide and currently attached. A public `isFooterShown()` returns the flag, so callers can see whether the footer is on the list.

I considered keeping the count check and only adding the query method. That would leave the query and the add/remove decisions disagreeing whenever another footer exists, which is worse than today. I also considered deriving attachment from `footerView.getParent()`. A footer view in a list only has a parent while it is laid out on screen, so that would report false for a footer scrolled out of view. A flag the controller keeps itself is the only reliable source here.

Routing everything through one helper also removes four nearly identical copies of the same if/else. Those copies are exactly where the count rule lives. If the rule changed in only some of them, the methods would drift apart.

The constructor keeps its ordering. The footer is still attached before `setAdapter`, and only when the adapter already has rows. The existing comment stays true, since `attachFooter(adapter.getCount() > 0)` does exactly that and sets the flag for a non-empty adapter. `replaceCursor` and `requeryAndReplace` still call `setAdapter` before the footer decision, and `requeryCursor` still skips it. Only the decision itself changes.

Take a list with one search-row footer and no load-more footer, and call `updateCursor(true, cursor)`. Under the present lines the count is 1, neither branch runs, and the list keeps one footer. Under the new lines `footerAttached` is false, so `footerView` is added, the list holds two footers, and `isFooterShown()` returns true. Now take a list with no footers and call `setFooterVisible(false)`. Today the count is 0 and nothing happens. Afterwards the flag is false and nothing happens. The result is the same.

Some edge cases need care. `setLoadingState` hides `footerView` with `View.GONE` when the adapter is empty but leaves it attached. `isFooterShown()` will then still return true, because it reports attachment, not visibility, and its comment should say so. The flag stays accurate only if nothing outside the controller adds or removes `footerView` directly. The click and load-more listeners probably only read the field, but that still has to be checked. Repeated show or hide calls are idempotent because the helper checks the flag before touching the list. Callers such as `MessageGroupHandler`, which passes `hasMore` to the requery methods, and `SendLetterActivity`, which hides the footer, keep their current calls and signatures.

The caller-visible difference is limited to lists that carry other footers. There, showing now really adds the load-more footer instead of silently doing nothing. The `setFooterVisible` comment has to be rewritten because it currently describes exactly that old limitation.

A test should attach an unrelated footer to the list first. It should then check that `updateCursor(true, …)`, `replaceCursor(true, …)`, the two requery methods and `setFooterVisible(true)` each raise the footer count by one and make `isFooterShown()` true. Calling show twice must add the footer only once. Hiding must leave the unrelated footer in place and clear the flag. A controller built over an empty adapter must start with `isFooterShown()` false, and one built over a non-empty adapter must start with it true.

@@ -39,6 +39,11 @@
 	private ProgressBar footerProgress;
 	private TextView footerText;
 	/**
+	 * True while footerView itself is attached to listView; other footers, such as the search
+	 * rows, do not affect it.
+	 */
+	private boolean footerAttached;
+	/**
 	 * True while a load-more is running; both the footer tap and the adapter's load-more trigger
 	 * skip new requests while it is set.
 	 */
@@ -63,10 +68,7 @@
 
 		// The footer is added before setAdapter, because on older Android versions addFooterView
 		// must come first; an empty adapter starts with no footer.
-		if (adapter.getCount() > 0)
-		{
-			this.listView.addFooterView(footerView);
-		}
+		attachFooter(adapter.getCount() > 0);
 
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(itemClickListener);
@@ -165,13 +167,7 @@
 		adapter.changeCursor(newCursor);
 		AppLog.debug("TimeLineList changeCursor count", adapter.getCount() + "");
 		// 是否右加载信息栏
-		if (needFooter && this.listView.getFooterViewsCount() == 0)
-		{
-			this.listView.addFooterView(this.footerView);
-		} else if (!needFooter && this.listView.getFooterViewsCount() > 0)
-		{
-			this.listView.removeFooterView(this.footerView);
-		}
+		attachFooter(needFooter);
 	}
 
 	/**
@@ -227,30 +223,43 @@
 		// the new cursor.
 		this.listView.setAdapter(this.adapter);
 
-		if (needFooter && this.listView.getFooterViewsCount() == 0)
+		attachFooter(needFooter);
+	}
+
+	/**
+	 * 显示或隐藏下方的加载信息栏
+	 */
+	public void setFooterVisible(boolean show)
+	{
+		// Only footerView is considered; other footers, such as the search rows, neither stop show
+		// from adding it nor make hide act when it is not attached.
+		attachFooter(show);
+	}
+
+	/**
+	 * 下方的加载信息栏是否已添加到列表
+	 * 
+	 * @return true while footerView is attached, even if setLoadingState has hidden it for an
+	 *         empty adapter
+	 */
+	public boolean isFooterShown()
+	{
+		return footerAttached;
+	}
+
+	/**
+	 * Attaches footerView when show is true and detaches it when false, each only if needed.
+	 */
+	private void attachFooter(boolean show)
+	{
+		if (show && !footerAttached)
 		{
 			this.listView.addFooterView(this.footerView);
-		} else if (!needFooter && this.listView.getFooterViewsCount() > 0)
+			footerAttached = true;
+		} else if (!show && footerAttached)
 		{
 			this.listView.removeFooterView(this.footerView);
-		}
-	}
-
-	/**
-	 * 显示或隐藏下方的加载信息栏
-	 */
-	public void setFooterVisible(boolean show)
-	{
-		// Any attached footer counts, including the search rows, so while others exist show does
-		// nothing and hide removes footerView only if it is among them.
-		if (show)
-		{
-			if (this.listView.getFooterViewsCount() == 0)
-				this.listView.addFooterView(this.footerView);
-		} else
-		{
-			if (this.listView.getFooterViewsCount() != 0)
-				this.listView.removeFooterView(this.footerView);
+			footerAttached = false;
 		}
 	}
 
@@ -265,13 +274,7 @@
 		AppLog.debug("TimeLineList newCursor count", this.adapter.getCount() + "");
 		this.listView.setAdapter(this.adapter);
 		// 是否右加载信息栏
-		if (showFooter && this.listView.getFooterViewsCount() == 0)
-		{
-			this.listView.addFooterView(this.footerView);
-		} else if (!showFooter && this.listView.getFooterViewsCount() > 0)
-		{
-			this.listView.removeFooterView(this.footerView);
-		}
+		attachFooter(showFooter);
 	}
 
 	/**
@@ -284,12 +287,6 @@
 		this.adapter.getCursor().requery();
 		AppLog.debug("TimeLineList changeCursor count", this.adapter.getCount() + "");
 		// 是否右加载信息栏
-		if (needFooter && this.listView.getFooterViewsCount() == 0)
-		{
-			this.listView.addFooterView(this.footerView);
-		} else if (!needFooter && this.listView.getFooterViewsCount() > 0)
-		{
-			this.listView.removeFooterView(this.footerView);
-		}
+		attachFooter(needFooter);
 	}
 }
